HttpRequest can only send GET and POST. Services that update a resource with PUT or remove one with DELETE cannot use it, so callers would have to build their own client. That would duplicate the URL handling, parameter encoding, status check and client shutdown this class already gets right.

The class should also send PUT and DELETE, with both a text and a stream result, just like get and post. PUT should carry the parameters as a form body, as POST does. DELETE should carry them in the query string, as GET does. Existing GET and POST behaviour must not change.

Today the class has two pairs of public entry points, get/getAsStream and post/postAsStream. Each pair sits on one private method, executeGet or executePost. Both private methods do the same groundwork. They parse the URL, build an HttpHost from host, port and protocol, create a fresh DefaultHttpClient in the client field and execute. Any status other than 200 becomes an exception carrying the reason phrase, and on failure they shut the connection manager down. The only real differences are the request class they instantiate and where the parameters go. executePost wraps them in a UrlEncodedFormEntity and puts only the path on the request line. executeGet runs the URL through appendParam and uses getFile, which is path plus query.

That split is exactly the split between methods that carry a body and methods that do not. In HttpClient 4.x, HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase. HttpGet and HttpDelete extend HttpRequestBase without an entity. So the missing verbs are not a new mechanism. PUT needs the POST path with a different request object, and DELETE needs the GET path with a different request object. The cleanest fix is to make the two execute methods take the request object instead of constructing it. I will call them executeWithBody and executeWithQuery, since they are private and the new names say what distinguishes them.

The request line is the one thing the execute methods currently pass through the constructor: new HttpPost(urlPath.getPath()) and new HttpGet(urlPath.getFile()). The String constructors of these classes simply call setURI(URI.create(uri)). So the callers will create the requests with the no-argument constructor, and the execute methods will call request.setURI(URI.create(...)) with the same path or file they use today. That needs an import of java.net.URI. The call stays outside the try block, as the constructor call was. An illegal path therefore still surfaces as the same unchecked IllegalArgumentException rather than being wrapped, so nothing changes for existing callers.

I considered passing a method name string and switching on it inside one execute method. That would bring back string comparisons and an else branch that quietly falls through to POST for a typo. It would also lose the type distinction between requests that may have an entity and those that may not. With the parameter typed as HttpEntityEnclosingRequestBase, nobody can route a DELETE into the form-body path by mistake. I also considered a single execute method that checks instanceof. It would end up with two nearly disjoint halves, which is what the two methods already are, so keeping them separate reads better.

DELETE goes through the query-string path for a concrete reason, not only by analogy. HttpDelete in this API is not entity-enclosing, so there is no setEntity to call and a form body is not possible. PUT, on the other hand, mirrors POST completely. That includes the documented quirk that only the path goes on the request line, so a query string written into url is not sent. I keep that behaviour for PUT rather than inventing a different rule for one verb. The comment in the body path describes both methods once the request is passed in, and "form body" stays accurate.

With four verbs, the bodies of get, post and their stream twins would be copied two more times. So the shared tail moves into two private helpers. readText reads the entity with EntityUtils.toString in charset and shuts the client down in a finally block. readStream returns entity.getContent() and leaves the client open. Each public method becomes one line: readText(executeWithBody(new HttpPut())), readStream(executeWithQuery(new HttpDelete())), and so on.

The ordering of failure handling must survive this. In the current post(), executePost runs before the try, so a failed request throws before the finally, and the finally never touches the client twice. In the new form the argument executeWithBody(...) is evaluated before readText is entered, so the same holds. A failed request is shut down once, inside the execute method. A successful one is shut down once, by readText. The comment that used to sit in post's finally moves into readText's javadoc and names the new execute methods.

Three other comments become false and need mending. The file header names executeGet and executePost and says parameters go into the query string "for GET" and a form body "for POST". The class javadoc says "Sends a GET or POST". The javadoc on the client field says the client is read afterwards "by get and post". After the change it is read by the text-returning methods of all four verbs through readText, so that sentence is reworded to say so.

There is one edge case where I deliberately keep the existing rule. The status check treats everything but 200 as failure, and the inline comment even calls out 204. Many servers answer DELETE and PUT with 204 No Content, so delete() against such a server will throw an HttpException whose message ends in the reason phrase. I leave that as it is. Relaxing the check only for the new verbs would give the class two success rules, and relaxing it for all of them would change GET and POST, which the task forbids. If the 200-only rule turns out to be a problem, it should be changed separately and for every verb.

A worked example with the current parameter handling: take a url of base + "/q?x=1&", parameters k with values "a b" and 2, and z with "中". Today there is no way to send these as DELETE at all. After the change, delete() goes through appendParam. The url already contains "?" and already ends in "&", so nothing is appended before the pairs. The values are URL-encoded in UTF-8 and the keys are appended raw. If Parameter keeps insertion order, which is probably the case given the LinkedList values, the request line is DELETE /q?x=1&k=a+b&k=2&z=%E4%B8%AD. That is exactly what get() sends for the same state, only with a different method.

Calling put() on the same object after removing z sends PUT /q, with the query string from url not on the line. The form body is k=a+b&k=2, encoded by UrlEncodedFormEntity in the current charset. That is byte for byte what post() would send, again only with a different method. A value of null still becomes the text "null" in both paths, since the String.valueOf calls are untouched.

For the existing callers, get(), post(), getAsStream() and postAsStream() keep their signatures and checked exception. They send the same request line and body, produce the same failure messages and shut the client down at the same points. DefaultHttpRequest's calls to post() and get(), UpdateService's getAsStream() after setUrl, and the rules test's mix of addParameter, setParameter and removeParameter all behave as before. The no-argument constructor still leaves url null. A later delete() or put() then fails inside the URL parsing try and is reported as an HttpException, just as get and post do.

The stream variants of the new verbs inherit the same ownership contract as postAsStream: the caller must close the stream. I put the shared javadoc on postAsStream only and let putAsStream and deleteAsStream rely on its note that the same holds for the other stream variants, which keeps the repetition down. The client field is still overwritten by every execute call. That means the object is still not safe to share between threads mid-request. That was already true and is out of scope here.

A test should pin down that delete() sends the method DELETE with the same query string get() produces, including the existing "?x=1&" handling and the "+" encoding of the space. It should check that put() sends PUT with a form body equal to post()'s and no query string on the request line. It should check that a non-200 answer to either raises HttpException with the reason phrase in the message. And it should check that the existing get() and post() assertions keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTP request with the Apache HttpClient API. Parameters set through the add, set and
- * remove methods go into the query string for GET, URL-encoded, or into a form body for POST.
- * executeGet and executePost resolve the host from url, create a new client in the client field,
- * check the status and return the response entity. get and post read that entity as text in
- * charset and then shut the client down, while the stream variants leave it open.
+ * remove methods go into the query string for GET and DELETE, URL-encoded, or into a form body
+ * for POST and PUT. executeWithQuery and executeWithBody resolve the host from url, create a new
+ * client in the client field, check the status and return the response entity. get, post, put
+ * and delete read that entity as text in charset and then shut the client down, while the stream
+ * variants leave it open.
  */
 package com.jalvirex.ytzq.http;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -24,14 +26,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends a GET or POST to one URL with a multi-valued parameter set. Each call builds a new
+ * Sends a GET, POST, PUT or DELETE to one URL with a multi-valued parameter set. Each call builds a new
  * DefaultHttpClient, shut down once the reply is read or has failed, and any status other than
  * 200 becomes an HttpException.
  */
@@ -44,8 +50,8 @@
 	private String url;
 	private Parameter parameter;
 	/**
-	 * Assigned anew by every execute call and read afterwards by get and post to shut it down, so
-	 * it refers to the client of the latest request.
+	 * Assigned anew by every execute call and read afterwards by the text-returning methods to shut
+	 * it down, so it refers to the client of the latest request.
 	 */
 	private HttpClient client;
 	
@@ -91,23 +97,44 @@
 	}
 	
 	public String post() throws HttpException{
-		HttpEntity result=executePost();
-		try {
-			return EntityUtils.toString(result, this.charset);
+		return readText(executeWithBody(new HttpPost()));
+	}
+	
+	/**
+	 * The caller owns the returned stream and must close it; closing it releases the connection.
+	 * The same holds for the stream variants of the other methods.
+	 */
+	public InputStream postAsStream() throws HttpException{
+		return readStream(executeWithBody(new HttpPost()));
+	}
+	
+	/**
+	 * Sends the parameters as a form body exactly like post, but with the PUT method.
+	 */
+	public String put() throws HttpException{
+		return readText(executeWithBody(new HttpPut()));
+	}
+	
+	public InputStream putAsStream() throws HttpException{
+		return readStream(executeWithBody(new HttpPut()));
+	}
+	
+	/**
+	 * Reads the entity as text in charset. The finally runs whether reading the body succeeds or
+	 * fails; executeWithBody and executeWithQuery shut the client down themselves only when the
+	 * request fails.
+	 */
+	private String readText(HttpEntity entity) throws HttpException{
+		try {
+			return EntityUtils.toString(entity, this.charset);
 		} catch (Exception e) {
 			throw new HttpException(e.getMessage(),e);
 		} finally {
-			// Runs whether reading the body succeeds or fails; executePost shuts the client down
-			// itself only when the request fails.
 			client.getConnectionManager().shutdown();
 		}
 	}
 	
-	/**
-	 * The caller owns the returned stream and must close it; closing it releases the connection.
-	 */
-	public InputStream postAsStream() throws HttpException{
-		HttpEntity entity=executePost();
+	private InputStream readStream(HttpEntity entity) throws HttpException{
 		try {
 			InputStream result=entity.getContent();
 			return result;
@@ -116,7 +143,7 @@
 		}
 	}
 
-	private HttpEntity executePost() throws HttpException {
+	private HttpEntity executeWithBody(HttpEntityEnclosingRequestBase request) throws HttpException {
 		URL urlPath=null;
 		try {
 			urlPath=new URL(url);
@@ -128,7 +155,7 @@
 		HttpHost host=new HttpHost(urlPath.getHost(), urlPath.getPort(),urlPath.getProtocol());
 		// Only the path goes on the request line, so any query string in url is not sent; the
 		// parameters travel in the form body instead.
-		HttpPost post=new HttpPost(urlPath.getPath());
+		request.setURI(URI.create(urlPath.getPath()));
 		client=new DefaultHttpClient();
 		
 		HttpEntity resultEntity;
@@ -143,8 +170,8 @@
 		}
 		try {
 			HttpEntity entity=new UrlEncodedFormEntity(params, this.charset);
-			post.setEntity(entity);
-			HttpResponse response=client.execute(host, post);
+			request.setEntity(entity);
+			HttpResponse response=client.execute(host, request);
 			// Any status other than 200, even another 2xx such as 204, counts as a failure, and
 			// the reason phrase goes into the message.
 			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
@@ -162,28 +189,26 @@
 	}
 	
 	public String get() throws HttpException {
-		HttpEntity entity=executeGet();
-		try {
-			return EntityUtils.toString(entity, this.charset);
-		} catch (Exception e) {
-			throw new HttpException(e.getMessage(),e);
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return readText(executeWithQuery(new HttpGet()));
 	}
 	
 	
 	public InputStream getAsStream() throws HttpException{
-		HttpEntity entity=executeGet();
-		try {
-			InputStream result=entity.getContent();
-			return result;
-		} catch (Exception e) {
-			throw new HttpException(e.getMessage(),e);
-		}
-	}
-	
-	private HttpEntity executeGet() throws HttpException{
+		return readStream(executeWithQuery(new HttpGet()));
+	}
+	
+	/**
+	 * Sends the parameters in the query string exactly like get, but with the DELETE method.
+	 */
+	public String delete() throws HttpException{
+		return readText(executeWithQuery(new HttpDelete()));
+	}
+	
+	public InputStream deleteAsStream() throws HttpException{
+		return readStream(executeWithQuery(new HttpDelete()));
+	}
+	
+	private HttpEntity executeWithQuery(HttpRequestBase request) throws HttpException{
 		URL urlPath=null;
 		try {
 			urlPath=new URL(appendParam());
@@ -192,10 +217,10 @@
 		}
 		HttpHost host=new HttpHost(urlPath.getHost(), urlPath.getPort(),urlPath.getProtocol());
 		// path plus query string, so the appended parameters are sent
-		HttpGet get=new HttpGet(urlPath.getFile());
+		request.setURI(URI.create(urlPath.getFile()));
 		client=new DefaultHttpClient();
 		try {
-			HttpResponse response=client.execute(host, get);
+			HttpResponse response=client.execute(host, request);
 			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
 				throw new Exception("请求未能成功返回结果:"+response.getStatusLine().getReasonPhrase());
 			}
